Closing the candy pop-up is abrupt and inconsistent. It slides and grows in, but releasing a box makes the whole scene vanish instantly. The back key only detaches it, so nothing is cleaned up. A press that gets cancelled leaves its box dimmed and shrunk. Pressing one box and releasing over another closes the pop-up with the first box chosen. Touches during closing can still change the choice.

The pop-up should leave by reversing its opening animation, whether a box is chosen or back is pressed. Only a press released on the same box should count, and the scene should free what it built.

The scene opens with a parallel modifier. A ScaleModifier takes it from 0 to .5 over one second, and a MoveModifier takes it from (0, 0) to half the camera centre with EaseBackInOut. Closing has no such care. On ACTION_UP a box calls setScale(0), setVisible(false), detachSelf() and dispose() on its parent, so the pop-up simply disappears. onBackKeyPressed calls this.detachSelf() and nothing more. disposeScene is empty, so the touch areas and sprites are never released on that path.

The touch handling has its own gaps. ACTION_DOWN writes resourcesManager.levelClicked at once and dims the box to 0.7058824 grey at scale 1.7. Nothing ever undoes that. If the gesture is cancelled, the box stays dim and small, and levelClicked already holds a value the user never confirmed. Because each box handles its own ACTION_UP, pressing slot 0 and releasing over slot 5 makes slot 5 close the pop-up while levelClicked still holds slot 0's tile. Nothing stops a second press from overwriting the choice while the scene is leaving, either.

I want one shared way out of the scene. It should be a private method that the back key and a confirmed release both call. A closing flag guards it so it runs only once. It first calls clearEntityModifiers(), because the back key can arrive while the opening modifier is still running. Then it registers a ParallelEntityModifier that scales from getScaleX() to 0 and moves from getX(), getY() to (0, 0) with the same EaseBackInOut. Starting from the current values rather than the opening's end values makes a close in mid-opening look continuous instead of jumping to .5 first. The modifier's IEntityModifierListener does the old teardown in onModifierFinished. It hides the scene, detaches it, calls disposeScene() and then dispose().

I considered keeping the immediate teardown in the touch handler and only adding an animation for the back key. That would leave two different exits with two different cleanup paths, which is exactly the inconsistency I'm fixing. Running both through the modifier listener means the final state is the same either way. The explicit setScale(0) is no longer needed because the close ends at scale 0.

disposeScene gets real work. It calls clearTouchAreas(), forgets the pressed box, and walks the children with getChildCount and getChildByIndex. It disposes each child that is not already disposed, then calls detachChildren(). The isDisposed check keeps a second call from throwing on an already disposed sprite. I keep clearEntityModifiers out of disposeScene on purpose. disposeScene runs from inside onModifierFinished, while this entity's modifier list is being updated, and clearing that list mid-iteration is asking for trouble. Detaching the children there is safe, because the entity updates its modifiers before its children.

For the presses, I track the pressed box in a field. ACTION_DOWN resets any previously pressed box, stores this, and applies the same dim colour and 1.7 scale as today. ACTION_UP records levelClicked and closes only when pressedBox is this box. A release over a different box resets the pressed one and chooses nothing. ACTION_CANCEL resets too. The reset helper sets the colour back to 1, 1, 1 and the scale back to the box scale, then clears the field.

The box scale becomes a named constant. The 2f used in face.setScale must match the value the reset restores, and two literals could drift apart. The opening duration and scale also become constants, and I add a separate, shorter closing duration. The open animation keeps exactly its current values: 1 second and 0 to .5.

Moving the levelClicked write from down to up changes when the value is set, and a caller could in principle notice that. In practice the pop-up only closes on release, and the code that shows it probably reads levelClicked afterwards. I'll state the timing change plainly in the comments so it isn't a surprise. A back key press still records nothing. A cancelled press now records nothing either, where before it left the down value behind.

At the top of onAreaTouched, a check on closing returns true right away. Once the close has started, no press dims a box and no release changes the choice or starts a second close. Returning true keeps the event consumed, so nothing underneath reacts to it.

Take an example on an 800 by 480 camera with intFlavorOptions 2. Today, pressing the box in slot 3 sets levelClicked to 3*4 + 2 = 14 immediately, and releasing on it removes the scene in the same frame. With the new lines, the press only dims the box. The release sets levelClicked to 14, and the scene then shrinks from .5 to 0 while easing from (200, 120) to (0, 0). Only after that is it detached and disposed.

A second example: press slot 0 and release over slot 5. Today levelClicked ends as 0*4 + 2 = 2 and slot 5 closes the pop-up. With the new lines, slot 5's release sees that pressedBox is not itself. Slot 0 returns to full colour at scale 2, levelClicked is untouched, and the pop-up stays open.

One edge case stays. A release over the background is not delivered to any touch area, so the pressed box stays dim until the next press, which resets it. I accept that rather than making the background a touch area. Multi-touch is still handled by whichever finger's events arrive last.

Several comments become false and have to change. The header says pressing stores the tile and releasing disposes everything. The down and up case comments describe the old timing. The back key comment says the pop-up is just removed. The new code needs three imports: IEntity, IEntityModifier.IEntityModifierListener and IModifier from AndEngine's util.modifier package.

A test should check several things. A down followed by an up on the same box sets levelClicked only at the up. A down followed by a cancel restores colour and scale and leaves levelClicked unchanged. Releasing over another box chooses nothing. A second back press while closing does nothing. After the close modifier finishes, the scene is detached, has no children or touch areas, and is disposed exactly once.

@@ -2,15 +2,18 @@
  * Shows a pop-up grid of candy sprites over a camera-sized dialog background, using the inherited
  * camera, vbom and resourcesManager. createScene builds the background first and the 4 by 4 grid
  * second, so the boxes draw on top. Each box picks its tile from its grid slot plus
- * resourcesManager.intFlavorOptions. Pressing a box stores that tile number in
- * resourcesManager.levelClicked. Releasing it shrinks, hides, detaches and disposes the whole
- * scene. The scene itself grows and slides in through a parallel scale and move modifier.
+ * resourcesManager.intFlavorOptions. Pressing a box only dims it; releasing the same box stores
+ * that tile number in resourcesManager.levelClicked and closes the pop-up. The scene grows and
+ * slides in through a parallel scale and move modifier, and both a choice and the back key play
+ * that animation in reverse before the scene is hidden, detached and disposed.
  */
 package com.sellevo.cakemaker;
 
 import android.util.Log;
 
 import org.andengine.engine.camera.Camera;
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
@@ -18,6 +21,7 @@
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.input.touch.detector.ClickDetector;
 import org.andengine.opengl.util.GLState;
+import org.andengine.util.modifier.IModifier;
 import org.andengine.util.modifier.ease.EaseBackInOut;
 
 public class PopUpItemsScene extends BaseScene implements ClickDetector.IClickDetectorListener {
@@ -31,6 +35,16 @@
 
     private static final String TAG = "Levels";
 
+    private static final float BOX_SCALE = 2f;
+    private static final float OPEN_DURATION = 1f;
+    private static final float OPEN_SCALE = .5f;
+    private static final float CLOSE_DURATION = .5f;
+
+    // Set once the closing animation starts, so the pop-up leaves only once and ignores touches.
+    private boolean closing = false;
+    // The box currently held down, restored when the press ends without choosing it.
+    private Sprite pressedBox;
+
     @Override
     public void createScene() {
         createBackground();
@@ -41,8 +55,8 @@
     public void onBackKeyPressed() {
         Log.i("back", "Back key was pressed");
 
-        // Removes the pop-up from whatever it was attached to.
-        this.detachSelf();
+        // Leaves the same way a choice does, without recording one.
+        closePopUp();
     }
 
     @Override
@@ -52,7 +66,16 @@
 
     @Override
     public void disposeScene() {
-
+        // Drops every box from touch handling and frees the background and box sprites.
+        clearTouchAreas();
+        pressedBox = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            IEntity child = getChildByIndex(i);
+            if (!child.isDisposed()) {
+                child.dispose();
+            }
+        }
+        detachChildren();
     }
 
     private void createBackground() {
@@ -106,22 +129,38 @@
                         public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
                                 float pTouchAreaLocalY) {
 
+                            // Once the pop-up is on its way out, no box may change the choice.
+                            if (closing) {
+                                return true;
+                            }
+
                             switch (pSceneTouchEvent.getAction()) {
                                 case TouchEvent.ACTION_DOWN:
-                                    // Down records the choice and dims and shrinks the box from
-                                    // its 2x scale to 1.7x as feedback.
-                                    resourcesManager.levelClicked = levelToLoad;
+                                    // Down only marks this box as pressed, dimming it and shrinking
+                                    // it from its 2x scale to 1.7x as feedback.
+                                    resetPressedBox();
+                                    pressedBox = this;
                                     this.setColor(0.7058824f, 0.7058824f, 0.7058824f);
                                     this.setScale(1.7f);
                                     break;
 
                                 case TouchEvent.ACTION_UP:
-                                    // The parent is this scene, so release closes the pop-up;
-                                    // levelClicked stays set for the code that shows it.
-                                    this.getParent().setScale(0);
-                                    this.getParent().setVisible(false);
-                                    this.getParent().detachSelf();
-                                    this.getParent().dispose();
+                                    if (pressedBox == this) {
+                                        // Release over the pressed box records the choice and
+                                        // closes the pop-up; levelClicked stays set for the code
+                                        // that shows it.
+                                        resourcesManager.levelClicked = levelToLoad;
+                                        closePopUp();
+                                    } else {
+                                        // Release over another box chooses nothing and puts the
+                                        // pressed box back as it was.
+                                        resetPressedBox();
+                                    }
+                                    break;
+
+                                case TouchEvent.ACTION_CANCEL:
+                                    // A press taken away records nothing and restores the box.
+                                    resetPressedBox();
                                     break;
                             }
 
@@ -130,7 +169,7 @@
                     };
 
                     level++;
-                    face.setScale(2f);
+                    face.setScale(BOX_SCALE);
                     attachChild(face);
                     registerTouchArea(face);
                     boxX += spaceBetweenColumns + LEVEL_PADDING;
@@ -150,11 +189,49 @@
         }
 
         // Some magic to bring the levels to life!
-        ParallelEntityModifier entityModifier = new ParallelEntityModifier(new ScaleModifier(1f, 0, .5f),
-                new MoveModifier(1, 0, 0, camera.getCenterX() * .5f, camera.getCenterY() * .5f,
+        ParallelEntityModifier entityModifier = new ParallelEntityModifier(
+                new ScaleModifier(OPEN_DURATION, 0, OPEN_SCALE),
+                new MoveModifier(OPEN_DURATION, 0, 0, camera.getCenterX() * .5f, camera.getCenterY() * .5f,
                         EaseBackInOut.getInstance()));
         // Over one second the scene scales from 0 to 0.5 while easing from (0, 0) to half the
         // camera centre.
         registerEntityModifier(entityModifier);
     }
+
+    // Puts the currently pressed box back to its normal colour and size and forgets it.
+    private void resetPressedBox() {
+        if (pressedBox != null) {
+            pressedBox.setColor(1f, 1f, 1f);
+            pressedBox.setScale(BOX_SCALE);
+            pressedBox = null;
+        }
+    }
+
+    // Shared by the back key and a confirmed choice, so the pop-up always leaves the same way.
+    private void closePopUp() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        // Stops the opening animation if it is still running, then plays it backwards from wherever
+        // the scene currently is.
+        clearEntityModifiers();
+        ParallelEntityModifier closeModifier = new ParallelEntityModifier(new IEntityModifierListener() {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+            }
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                // Only once the scene has shrunk away is it hidden, detached and freed.
+                setVisible(false);
+                detachSelf();
+                disposeScene();
+                dispose();
+            }
+        }, new ScaleModifier(CLOSE_DURATION, getScaleX(), 0),
+                new MoveModifier(CLOSE_DURATION, getX(), getY(), 0, 0, EaseBackInOut.getInstance()));
+        registerEntityModifier(closeModifier);
+    }
 }
